Adding site names to the name server is awkward and slightly unsafe. The add-site-name dialog takes exactly one name per opening, so registering several names means reopening it each time. Pressing OK with a blank field still sends a "sitename add" command with no name. Text with a space in it, such as "a b", is pasted into the command as it stands. The dialog should accept several site names at once, separated by blanks, commas or semicolons, and send one add per name. Blank input should send nothing, and if any name already exists, nothing should be sent.

Today actionAddSiteName opens a single-field dialog labelled GUI_LABEL_SITENAME and loops while showInputDialog returns 0. On each pass it trims the field. If SiteNameTable already contains the trimmed text, it shows the SITENAME_ALREADY_EXISTS error and shows the dialog again. Otherwise it builds "sitename add " plus the text, sends it through the host node with this node as the second argument, and breaks out. So the whole flow is built around exactly one name per dialog.

That causes three concrete problems, all visible in those lines. Blank input is never rejected: an empty field trims to "", containsKey("") is false, and the code sends "sitename add " with nothing after the verb. Embedded whitespace is not handled either. Typing "a b" trims to "a b", which is not in the table, so the command becomes "sitename add a b", and whatever the server does with a third token, it is not adding one site named "a b". The third problem is convenience. Registering five site names means opening the dialog five times, each from the popup menu.

The natural fix handles all three at once. I will treat the field as a list of site names separated by blanks, tabs, newlines, commas or semicolons. None of those characters can appear inside a host name, so splitting on them never cuts a real name in two. A StringTokenizer with that delimiter set does the splitting, and because whitespace is among the delimiters it also does the job trim did. A new private constant holds the delimiter string, with a comment that says why those characters are safe.

After parsing, an empty list means nothing usable was typed. In that case I show the dialog again rather than ending. The user pressed OK, so they meant to add something, and the field keeps its text between passes because the same JTextField is reused. Cancelling still ends the loop through the existing "result other than 0" exit. I considered showing an error for blank input. That would need a new message key in the NLS resources, and I do not want to introduce a key that may not exist. The reopened, still-empty dialog is feedback enough.

For duplicates, I check every parsed name against SiteNameTable before sending anything. If any one exists, I show the same SITENAME_ALREADY_EXISTS error as today and reopen the dialog. This all-or-nothing rule matters. If I sent the fresh names and only complained about the existing one, a user who then corrected the field and pressed OK again would hit the duplicate check on the names already sent. Checking first keeps a retry simple: fix the text, press OK, and every name goes out exactly once. The error does not say which name clashed. Again, that would need a new formatted message key, so I leave it as it is. The helper that does the check still returns the clashing name rather than a boolean, so a later message can use it.

Repeats within the same input, such as "site1 site1", collapse to one. Sending the same add twice in a row would at best be redundant and at worst make the second command fail on the server. The parser keeps names in the order first typed, so the commands go out in the order the user wrote them.

There is also a small staleness issue in the present code. It reads the RMI_NameServer from getUserObject once, before the loop, and checks every later pass against that one snapshot. If an update replaces the user object while the user is looking at the error dialog, the retry checks against an old table. I move the getUserObject call inside the loop so each pass reads the current object. It costs nothing and fits the retry behaviour I am keeping.

Sending goes through a small helper that builds "sitename add " plus the name exactly as the old inline code did. That includes the same StringBuffer appends and the same host.sendCommand(command, this) call with this node as the second argument. For one name the command text and the call are therefore identical to today. Most likely GUI_Remote later attaches the resulting site-name nodes under this node through addChildNode, so passing this node for every command should route each new site correctly. That still has to be checked against the host node, but nothing about the per-command call changes. Only the number of calls does.

Some examples. The input "  site1  " today sends "sitename add site1". Under the new code it parses to the single name site1 and sends the same command. The input "site1, site2;site3" today is trimmed and, not being in the table, is sent whole as "sitename add site1, site2;site3". With the new code it sends "sitename add site1", then "sitename add site2", then "sitename add site3". A blank field today sends "sitename add "; now it sends nothing and the dialog reappears. The input "site1 site2" where site2 already exists today sends "sitename add site1 site2". Now it shows the already-exists error, sends nothing, and leaves the text in the field for correction.

I considered a different shape: keep the single-name dialog and only reject blank input and input with spaces. That fixes the correctness gaps but not the repetition. It would also still need an error message for the space case, and it turns a harmless separator into an error. Treating separators as list boundaries is both more useful and more forgiving. Another option was a multi-line text area in the dialog. FWK_Factory only shows createTextField in use here, and a single line with commas is easy enough, so I stay with the existing widget. The parser still accepts newlines in case the text arrives pasted.

Beyond the method itself, the file needs imports for StringTokenizer and Vector next to Enumeration. It also needs the delimiter constant near the action fields and three private helpers at the end of the class: one that parses, one that finds an existing name, and one that sends a single add. The header comment describes the add-site-name action only through the general "reads values from a dialog and sends a command" sentence. I add a sentence there saying the dialog takes several names and sends one command per name. The method gets a short javadoc, and its loop comment now covers the blank and duplicate retries.

Nothing else in the node changes. The menu construction, command dispatch, start and stop actions, getChildNode and addChildNode stay as they are. The constructor that GUI_SSRHostNode calls and the addChildNode(RMI_Update) that GUI_Remote casts to are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. Blank or separator-only input sends no command. A single name sends exactly the same text as before. Mixed separators produce one command per name in typed order. Repeated names within one input produce one command. A clash with SiteNameTable sends nothing even when the other names are new. A non-zero dialog result sends nothing in every case. With a stubbed host node that records sendCommand calls and a name server whose SiteNameTable is preloaded, all of these come down to comparing recorded command strings.

@@ -4,7 +4,9 @@
  * dialog and sends a "nameserver" or "sitename" command through the host node. The start and stop
  * entries are enabled from the name server's bRunning flag. Children are site-name nodes, looked
  * up by Hostname. Stopping with an unsaved configuration first offers a save through the host's
- * actionSaveConfig.
+ * actionSaveConfig. The add-site-name dialog accepts several site names at once, separated by
+ * blanks, commas or semicolons, and sends one "sitename add" command per name; blank input sends
+ * nothing, and input naming an existing site sends nothing and reopens the dialog.
  */
 package com.ibm.internet.nd.gui.ssr;
 
@@ -20,6 +22,8 @@
 import com.ibm.internet.nd.rmi.RMI_Update;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -39,6 +43,12 @@
     private FWK_Action    _actionStopNameServer;
     private FWK_Action    _actionAddSiteName;
 
+    /**
+     * Characters that separate site names typed into the add-site-name dialog. None of them can
+     * appear inside a host name, so splitting on them never cuts a single name in two.
+     */
+    private static final String SITENAME_DELIMITERS = " \t\n\r\f,;";
+
     //////////////////////////////////////////////////////////////////////
     public GUI_SSRNameServerNode(RMI_NameServer server, GUI_HostNode host)
     {
@@ -132,41 +142,53 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Asks for one or more site names and sends one "sitename add" command per name. The names
+     * may be separated by blanks, commas or semicolons; a name repeated in the input is sent once.
+     */
     protected void actionAddSiteName()
     {
-        RMI_NameServer namesrv = (RMI_NameServer) getUserObject();
-
         JLabel it_address = FWK_Factory.createPopupLabel("GUI_LABEL_SITENAME");
         JTextField address = FWK_Factory.createTextField( "" );
 
         Object[] msg = {it_address, address};
 
-        // A duplicate name shows an error and reopens the dialog; a result other than 0 ends the
-        // loop without sending.
+        // The dialog is shown again, with the typed text kept in the field, while the input holds
+        // no name or names a site that already exists; a result other than 0 ends the loop without
+        // sending anything.
         while (0 == FWK_Factory.showInputDialog(
                    "GUI_TITLE_ADD_SITENAME",
                    msg, "ssaddsn.html")
               )
         {
-            String siteName = address.getText().trim();
-            // Only the trimmed name is checked against SiteNameTable, and duplicates are the only
-            // case rejected here.
-            if (namesrv.SiteNameTable.containsKey(siteName))
+            Vector siteNames = parseSiteNames(address.getText());
+
+            // Blank input would otherwise send "sitename add" with no name at all.
+            if (siteNames.isEmpty())
+            {
+                continue;
+            }
+
+            // The name server is read again on every pass, so a site name that arrived through an
+            // update while the dialog was open is caught as well.
+            RMI_NameServer namesrv = (RMI_NameServer) getUserObject();
+
+            // All names are checked before any is sent, so a rejected input sends nothing at all
+            // and a corrected retry sends every name exactly once.
+            if (null != findExistingSiteName(namesrv, siteNames))
             {
                 FWK_Factory.showError("GUI_TITLE_ADD_SITENAME",
                                       "SITENAME_ALREADY_EXISTS");
-            }
-            else
-            {
-                // For example, entering "site1" sends "sitename add site1".
-                StringBuffer command = new StringBuffer();
-                command.append("sitename");   command.append(" ");
-                command.append("add");        command.append(" ");
-                command.append(siteName);
-                GUI_HostNode host = getHostNode();
-                host.sendCommand(command.toString(), this);
-                break;
-            }
+                continue;
+            }
+
+            // For example, entering "site1" sends "sitename add site1", and entering
+            // "site1, site2" sends "sitename add site1" and then "sitename add site2".
+            for (int i = 0; i < siteNames.size(); i++)
+            {
+                sendAddSiteName((String) siteNames.elementAt(i));
+            }
+            break;
         }
         return;
     }
@@ -253,5 +275,58 @@
         return;
     }
 
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Splits the text typed into the add-site-name dialog into site names. Names are taken
+     * between characters from SITENAME_DELIMITERS, empty pieces are dropped, and a name that
+     * repeats an earlier one in the same text is kept only once, in the order first typed.
+     */
+    private Vector parseSiteNames(String text)
+    {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(text, SITENAME_DELIMITERS);
+
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken();
+            if (!names.contains(name))
+            { names.addElement(name); }
+        }
+
+        return names;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the first of the given names that is already in the name server's SiteNameTable,
+     * or null when none of them is there.
+     */
+    private String findExistingSiteName(RMI_NameServer namesrv, Vector names)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            if (namesrv.SiteNameTable.containsKey(name))
+            { return name; }
+        }
+
+        return null;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Sends "sitename add" followed by the given name through the host node, passing this node
+     * along with the command just as a single added name always was.
+     */
+    private void sendAddSiteName(String siteName)
+    {
+        StringBuffer command = new StringBuffer();
+        command.append("sitename");   command.append(" ");
+        command.append("add");        command.append(" ");
+        command.append(siteName);
+        GUI_HostNode host = getHostNode();
+        host.sendCommand(command.toString(), this);
+    }
+
 
 }
